When the level 2 paper close-up can't be built, the failure says almost nothing. If one of its two textures is not loaded when the scene is constructed, the asset manager fails without saying which scene needed it. If the back buttons group has no "backArea" actor, construction dies with a bare NullPointerException. The same asset paths are also typed twice, once for loading and once for lookup, so they can silently drift apart. Construction failures should name this scene and what is missing, so a broken level setup can be diagnosed from the message alone.

Today the constructor fetches its two textures with `PrisonEscapeMain.getGame().getManager().get(...)`, using literal paths. `loadResources()` queues the same two paths as separate literals. Two things can go wrong, and neither is reported helpfully. The first is a slip in one copy of a path. The second is the scene being built before the manager has finished loading. In both cases the only failure is whatever the asset manager throws from `get`. That error is tied to a path string, not to this close-up or to the loading order it needs. The game builds scenes from a static holder, `paperScene = new PaperScene();` in `AllLevel2Items`, so a stack trace from there won't make the cause obvious either.

The second weak point is `backButtons.findActor("backArea").addListener(...)`. `findActor` returns null when no actor in the group has that name, and the call then fails with a NullPointerException. That message says nothing about the missing actor. The scene depends on the inherited back buttons group containing an actor called "backArea". That dependency is real and specific to this screen's way back to the table, so it deserves an explicit message.

For the textures, I'll move both paths into two static final constants, used by `loadResources()` and by the constructor alike. Then a typo can no longer make the load and the lookup disagree. I'll also route the lookups through one private helper, `getTexture`. It calls `get` exactly as before, but catches `GdxRuntimeException` and throws a new one. The new message names the scene and the path, and says the texture must be queued in `loadResources()` and fully loaded before the scene is created. The original exception is passed as the cause, so nothing the asset manager reported is lost.

I prefer wrapping `get` to checking with the manager's `isLoaded` first. Wrapping keeps the call exactly as the file already uses it and adds no new API dependency. It also covers any other reason `get` might fail for that path. Making the constants static final compile-time strings matters too. If the base `Scene` constructor probably calls `loadResources()` before this class's instance fields are set, instance fields would still be null at that point. Constants would not.

For the back button, I'll store the result of `findActor` in a local `Actor`. When it is null, I throw an IllegalStateException saying the back buttons group has no actor named "backArea", so the way back to the table cannot be wired. When the actor exists, the same listener is attached, and it still calls `AllLevel2Items.backFromPaperToTable()` before `super.clicked`. The `Actor` import is already there. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

Here is how the failures change. Say the scene is constructed before "data/levels/level2/levelItems/3-1.png" has finished loading. Today the table lookup fails with only the asset manager's own error. With the change, the `GdxRuntimeException` begins "PaperScene cannot be built: texture "data/levels/level2/levelItems/3-1.png" is not available", and the manager's error is attached as the cause. If "backArea" is absent, a NullPointerException becomes an IllegalStateException that names "backArea". When everything is loaded and present, behaviour is identical: the same two images, the same listener, the same actor order.

I'm leaving the click handling in `FinLayer` alone. The table area, the `vis0()`/`visible()` actions, clearing the "table" slot and `setPoint14()` are unrelated to construction failures, and this task doesn't ask for changes there. The failure cases still throw unchecked exceptions. A caller that constructs the scene in a working setup sees no difference. One that hits the broken cases gets a different exception type or message for the missing actor, but nothing could sensibly have relied on the NullPointerException.

A test should build the scene with the textures deliberately not loaded. It should assert a `GdxRuntimeException` whose message contains "PaperScene" and the missing path, and whose cause is the manager's exception. A second case should supply back buttons without "backArea" and expect the IllegalStateException naming it. A third should check that `loadResources()` queues exactly the two paths the constructor later fetches.

@@ -15,22 +15,32 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PaperScene extends Scene {
+    // Shared by loadResources() and the constructor so the queued and fetched paths cannot drift.
+    private static final String BACKGROUND_PATH = "data/levels/level2/levelItems/3.jpg";
+    private static final String TABLE_PATH = "data/levels/level2/levelItems/3-1.png";
+
     /**
      * Gets vis0() at construction and visible() once the table item is used.
      */
     private Image table;
 
     public PaperScene() {
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/3.jpg", Texture.class));
-        backButtons.findActor("backArea").addListener(new ClickListenerMod() {
+        backGround = new Image(getTexture(BACKGROUND_PATH));
+        Actor backArea = backButtons.findActor("backArea");
+        if (backArea == null) {
+            throw new IllegalStateException("PaperScene: back buttons group has no actor named \"backArea\", "
+                    + "so the way back to the table cannot be wired");
+        }
+        backArea.addListener(new ClickListenerMod() {
             public void clicked(InputEvent event, float x, float y) {
                 AllLevel2Items.backFromPaperToTable();
                 super.clicked(event, x, y);
             }
         });
-        table = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/3-1.png", Texture.class));
+        table = new Image(getTexture(TABLE_PATH));
         table.addAction(vis0());
         addActor(backGround);
         addActor(table);
@@ -39,9 +49,23 @@
     }
 
     protected void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/3.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/3-1.png", Texture.class);
+        PrisonEscapeMain.getGame().getManager().load(BACKGROUND_PATH, Texture.class);
+        PrisonEscapeMain.getGame().getManager().load(TABLE_PATH, Texture.class);
         super.loadResources();
+    }
+
+    /**
+     * Fetches a texture queued by loadResources(), failing with this scene and the path named when
+     * the asset manager cannot provide it.
+     */
+    private Texture getTexture(String path) {
+        try {
+            return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("PaperScene cannot be built: texture \"" + path
+                    + "\" is not available. It is queued in loadResources() and must finish loading"
+                    + " before the scene is created.", e);
+        }
     }
 
     private class FinLayer extends FinalLayer {
